The story tests only ever exercise the second thumbnail of each browser row. The browser test taps child 1 and nothing else. The editor test opens every row at position 1 only. The exit flow is tried for row 1, position 0 alone. The first thumbnail of every row therefore goes untested: its position extra, its `template_<node>_1` layout, and the way back from its editor. So does the exit from every other row.

The template check is also shallow. It compares only the root's child count and one colour, so a wrong nested layout would still pass.

Every thumbnail a row shows should be covered end to end. A failure should say which row and position broke.

The browser test walks all nineteen rows and, for each one, waits until the adapter is set, the row has exactly two children, and the second child's thumbView has a drawable. It then checks that child's spinner is GONE, clicks it, and asserts state row + 1 and position 1. The row is known to lay out two thumbnails, yet child 0 is never looked at. A browser that sent the wrong position for the first thumbnail would pass, for example a constant 1. So would one whose first download never cleared its spinner.

The editor test has the same blind spot. It calls openEditor(state, 1) for states 1 to 19 and resolves only `template_<node>_2`. The `_1` layouts, which position 0 maps to according to the NODES comment, are never resolved, and their fragments are never compared. For state 1 the current test looks up `template_simple_2` and nothing else. After the change it looks up both `template_simple_1` and `template_simple_2`. The same goes for every other node, `template_clean_1` and `template_clean_2` at state 19 included.

The comparison itself is thin as well. It checks the root child count and the first child's ColorDrawable colour. A fragment that inflated a layout with the same number of top-level children but a different inner structure would still pass. If getIdentifier returned 0 because a layout name does not exist, the failure would surface as an inflation error with no hint of which state and position caused it.

I want one number that says how many thumbnails a row shows, and I want every test to walk all of them. The browser test already pins that number by waiting for getChildCount() == 2. I introduce a constant THUMBNAILS set to 2 and use it in the wait condition, the browser loop, the editor loop and a new exit loop. If rows ever show more thumbnails, one edit updates every check. I considered reading the adapter's item count instead. However, the existing wait asserts a child count, not an item count, and I do not know that the adapter holds only two items. Laid-out children are what a user can tap, so that is what the constant describes.

In the browser test, the wait condition becomes true only once every laid-out child has a drawable, not just child 1. I pull that into a small static helper, thumbnailsLoaded, so the lambda stays readable. For each child I then assert that getChildAdapterPosition equals the child index. The position extra is checked against the child index, so this pins down that the two agree before I lean on it. After that I check the spinner, click, and assert the EditorActivity target, state row + 1 and position equal to the child index.

I also assert that nothing else is queued after each tap, using assertNull on getNextStartedActivity. That needs one new static import. It also keeps the final back-press check honest, because the MainActivity3 intent it reads must then be the only thing left in the queue. Since the test now covers every thumbnail, I rename it to say so.

The editor test becomes a double loop over states 1 to 19 and positions 0 to THUMBNAILS - 1. The per-template checks move into a static helper, assertShowsTemplate(editor, state, position). It asserts that a fragment exists in fragContainer and that its class is `app.christmas.` plus FRAGMENTS[state - 1]. It builds the layout name from NODES[state - 1] and position + 1 and asserts that getIdentifier did not return 0. It then inflates that layout and compares it with the fragment's view. The first-child ColorDrawable colour comparison stays exactly as it is, so no existing check is dropped.

Every assertion carries a message with the state and position. With thirty-eight editors opened in one test, a bare assertEquals failure would otherwise be useless. The helper is static and package-visible, like openEditor, so StoryEditorTest could use it too, but nothing requires that.

For the structural comparison I add assertSameShape, which walks both trees in step. For each child index it compares the class name and the view id. It recurses wherever the expected child is a ViewGroup, and it compares child counts at every level, which includes the root count the old test already checked. I deliberately do not compare backgrounds or text beyond the one colour check. The editor may well write the user's name or a chosen colour into views once the fragment is attached, and a deep equality on content would then fail for the wrong reason. Class, id and nesting are what the layout file fixes and what a wrong `_1`/`_2` resolution would break.

One edge case is that the fragment view's root might not be the same class as the inflated root, for instance if a fragment wraps its content. The old test never compared root classes, so I start the class and id comparison at the children and compare only the root's child count, exactly as before. A second edge case is a cast to ViewGroup on the actual side when the expected child is a ViewGroup but the actual is not. The class-name assertion runs first and fails with a clear message before any cast happens.

The exit test for state 1, position 0 stays as it is. It covers the negative button, the toolbar button and the positive answer in detail. The gap is that no other template is ever exited. I add a separate test that opens every state at every thumbnail position and presses back. It checks that the dialog shows the msg_save_image text, answers positive, idles the main looper, and asserts that the editor is finishing and that the next started activity is StoryMainActivity. It reads that activity through the existing started helper. ShadowDialog.getLatestDialog returns the newest dialog, so each iteration sees its own editor's prompt. The posted dismissal is handled by the same looper idle the existing test uses.

The openEditor javadoc and the NODES example should mention that position ranges over the thumbnails a row shows and that position 0 maps to the `_1` suffix. The class comment should say that the tests walk every thumbnail rather than only the second. The comment in the browser test that mentions "the tapped second child" becomes false and is reworded to say that the child index is the position.

Nothing callers depend on changes. openBrowser, openEditor, openPreview and started keep their signatures and behaviour, and NODES, FRAGMENTS and ROWS are untouched. The preview test is unrelated to thumbnail positions and stays as it is. What the new cases pin down is this: each of the two thumbnails in each of the nineteen rows sends its own position, each resolves to an existing layout whose structure the fragment reproduces, and each editor can be left back to the browser.

@@ -4,13 +4,16 @@
  * state minus one, where state is the 1-based row number passed to the editor. openBrowser,
  * openEditor and openPreview each build their activity from the same intent the real caller would
  * send. StoryEditorTest reuses openEditor to reach its templates. Thumbnails load asynchronously,
- * so the browser test polls with idleUntil instead of idling once.
+ * so the browser test polls with idleUntil instead of idling once. Each row shows THUMBNAILS
+ * thumbnails, and the browser, template and exit tests walk every one of them, not only the
+ * second.
  */
 package com.midazo.mynameart_wallpaper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,7 +57,7 @@
 
     /**
      * Name parts of the template layouts, read as template_<node>_<position+1>. For example, state
-     * 1 at position 1 resolves to template_simple_2.
+     * 1 at position 0 resolves to template_simple_1 and at position 1 to template_simple_2.
      */
     static final String[] NODES = {"simple", "brush", "pinpur", "birthday", "forests", "vintage", "oceans", "candy", "summer",
             "roundel", "jshine", "mothers_day", "islamic_holidays", "christmas", "white_christmas", "danyah", "love", "deserts", "clean"};
@@ -73,6 +76,11 @@
     static final int[] ROWS = {R.id.simple_rv, R.id.brush_rv, R.id.pinpur_rv, R.id.birthday_rv, R.id.forest_rv, R.id.vintage_rv,
             R.id.oceans_rv, R.id.candy_rv, R.id.summer_rv, R.id.roundel_rv, R.id.jshine_rv, R.id.mothersday_rv, R.id.islamicHoliday_rv,
             R.id.chirstmas_rv, R.id.whitechristmas_rv, R.id.danyah_rv, R.id.love_rv, R.id.deserts_rv, R.id.clean_rv};
+    /**
+     * Thumbnails each browser row lays out. Every position from 0 to THUMBNAILS - 1 must open the
+     * editor with that position and resolve to a template layout.
+     */
+    static final int THUMBNAILS = 2;
 
     @Before
     public void imageHost() throws Exception {
@@ -93,7 +101,10 @@
         return Robolectric.buildActivity(StoryMainActivity.class, open).setup().get();
     }
 
-    /** The editor as the browser opens it: a tap on thumbnail `position` of row `state`. */
+    /**
+     * The editor as the browser opens it: a tap on thumbnail `position` (0 to THUMBNAILS - 1) of
+     * row `state` (1 to 19).
+     */
     static EditorActivity openEditor(int state, int position) {
         // The extras use the keys "position" and "state", the same keys the browser's click puts
         // on its intent.
@@ -107,24 +118,41 @@
         return editor;
     }
 
-    @Test
-    public void browserShowsEveryRowAndOpensTheEditorForATappedThumbnail() throws Exception {
+    /** True once every laid-out thumbnail of the row has a drawable, that is, its download finished. */
+    static boolean thumbnailsLoaded(RecyclerView rv) {
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            if (((ImageView) rv.getChildAt(i).findViewById(R.id.thumbView)).getDrawable() == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Test
+    public void browserShowsEveryRowAndOpensTheEditorForEveryThumbnail() throws Exception {
         final StoryMainActivity browser = openBrowser();
         for (int row = 0; row < ROWS.length; row++) {
             final RecyclerView rv = browser.findViewById(ROWS[row]);
-            // Waits until the row's adapter is set, it has exactly two children, and the second
-            // thumbnail has a drawable, meaning its download finished.
-            Ui.idleUntil(() -> rv.getAdapter() != null && rv.getChildCount() == 2
-                    && ((ImageView) rv.getChildAt(1).findViewById(R.id.thumbView)).getDrawable() != null);
-            // The per-item spinner must be gone once the image is in.
-            assertEquals(View.GONE, rv.getChildAt(1).findViewById(R.id.story_progress).getVisibility());
-            rv.getChildAt(1).findViewById(R.id.thumbView).performClick();
-            Intent edit = shadowOf(browser).getNextStartedActivity();
-            assertEquals(EditorActivity.class.getName(), edit.getComponent().getClassName());
-            // Rows are 0-based and states 1-based: the first row sends state 1, the last sends 19.
-            // The tapped second child gives position 1.
-            assertEquals(row + 1, edit.getIntExtra("state", 0));
-            assertEquals(1, edit.getIntExtra("position", -1));
+            // Waits until the row's adapter is set, it has exactly THUMBNAILS children, and every
+            // thumbnail has a drawable, meaning all of its downloads finished.
+            Ui.idleUntil(() -> rv.getAdapter() != null && rv.getChildCount() == THUMBNAILS && thumbnailsLoaded(rv));
+            for (int child = 0; child < THUMBNAILS; child++) {
+                String where = "row " + row + ", child " + child;
+                View item = rv.getChildAt(child);
+                // Children are laid out in adapter order, so the child index is the position.
+                assertEquals(where, child, rv.getChildAdapterPosition(item));
+                // The per-item spinner must be gone once the image is in.
+                assertEquals(where, View.GONE, item.findViewById(R.id.story_progress).getVisibility());
+                item.findViewById(R.id.thumbView).performClick();
+                Intent edit = shadowOf(browser).getNextStartedActivity();
+                assertEquals(where, EditorActivity.class.getName(), edit.getComponent().getClassName());
+                // Rows are 0-based and states 1-based: the first row sends state 1, the last sends
+                // 19. The tapped child's index is the position it sends.
+                assertEquals(where, row + 1, edit.getIntExtra("state", 0));
+                assertEquals(where, child, edit.getIntExtra("position", -1));
+                // One tap starts exactly one editor.
+                assertNull(where, shadowOf(browser).getNextStartedActivity());
+            }
         }
         // Back from the browser finishes it and also starts the home explicitly.
         browser.onBackPressed();
@@ -134,20 +162,50 @@
 
     @Test
     public void editorShowsTheTemplateOfTheTappedPositionForEveryRow() {
-        // States 1 to 19 cover all 19 entries of the arrays.
+        // States 1 to 19 cover all 19 entries of the arrays, and positions 0 to THUMBNAILS - 1
+        // cover every thumbnail a row shows.
         for (int state = 1; state <= 19; state++) {
-            EditorActivity editor = openEditor(state, 1);
-            Fragment shown = editor.getSupportFragmentManager().findFragmentById(R.id.fragContainer);
-            assertEquals("app.christmas." + FRAGMENTS[state - 1], shown.getClass().getName());
-            // Position 1 gives the layout suffix _2. The expected tree is inflated from that
-            // layout name and compared by child count and by the first child's ColorDrawable
-            // colour.
-            int layout = editor.getResources().getIdentifier("template_" + NODES[state - 1] + "_2", "layout", editor.getPackageName());
-            ViewGroup expected = (ViewGroup) View.inflate(editor, layout, null);
-            ViewGroup view = (ViewGroup) shown.getView();
-            assertEquals(expected.getChildCount(), view.getChildCount());
-            assertEquals(((ColorDrawable) expected.getChildAt(0).getBackground()).getColor(),
-                    ((ColorDrawable) view.getChildAt(0).getBackground()).getColor());
+            for (int position = 0; position < THUMBNAILS; position++) {
+                assertShowsTemplate(openEditor(state, position), state, position);
+            }
+        }
+    }
+
+    /**
+     * Checks that the editor shows the fragment of row `state` built from the layout of
+     * `position`. The layout is read as template_<node>_<position+1>; its inflated tree must match
+     * the fragment's view in shape, and the first child's ColorDrawable colour must agree.
+     */
+    static void assertShowsTemplate(EditorActivity editor, int state, int position) {
+        String where = "state " + state + ", position " + position;
+        Fragment shown = editor.getSupportFragmentManager().findFragmentById(R.id.fragContainer);
+        assertNotNull(where, shown);
+        assertEquals(where, "app.christmas." + FRAGMENTS[state - 1], shown.getClass().getName());
+        String name = "template_" + NODES[state - 1] + "_" + (position + 1);
+        int layout = editor.getResources().getIdentifier(name, "layout", editor.getPackageName());
+        assertTrue(where + ": no layout " + name, layout != 0);
+        ViewGroup expected = (ViewGroup) View.inflate(editor, layout, null);
+        ViewGroup view = (ViewGroup) shown.getView();
+        assertSameShape(where, expected, view);
+        assertEquals(where, ((ColorDrawable) expected.getChildAt(0).getBackground()).getColor(),
+                ((ColorDrawable) view.getChildAt(0).getBackground()).getColor());
+    }
+
+    /**
+     * Walks both trees together below their roots: every child must have the same class and id as
+     * its counterpart, and every group the same number of children, the roots included.
+     */
+    static void assertSameShape(String where, ViewGroup expected, ViewGroup actual) {
+        assertEquals(where + ": child count", expected.getChildCount(), actual.getChildCount());
+        for (int i = 0; i < expected.getChildCount(); i++) {
+            View want = expected.getChildAt(i);
+            View got = actual.getChildAt(i);
+            String at = where + ", child " + i;
+            assertEquals(at + ": class", want.getClass().getName(), got.getClass().getName());
+            assertEquals(at + ": id", want.getId(), got.getId());
+            if (want instanceof ViewGroup) {
+                assertSameShape(at, (ViewGroup) want, (ViewGroup) got);
+            }
         }
     }
 
@@ -172,6 +230,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(editor.isFinishing());
         assertEquals(StoryMainActivity.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void editorExitReturnsToTheBrowserFromEveryTemplate() {
+        // Every row and every thumbnail position must offer the same prompt on back, and its
+        // positive answer must finish the editor and start the browser again.
+        for (int state = 1; state <= 19; state++) {
+            for (int position = 0; position < THUMBNAILS; position++) {
+                String where = "state " + state + ", position " + position;
+                EditorActivity editor = openEditor(state, position);
+                editor.onBackPressed();
+                AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+                assertEquals(where, editor.getString(R.string.msg_save_image), shadowOf(dialog).getMessage().toString());
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                assertTrue(where, editor.isFinishing());
+                assertEquals(where, StoryMainActivity.class.getName(), started(editor));
+            }
+        }
     }
 
     static PreviewAcivity openPreview() throws Exception {
